A native ad's star rating is hidden whenever the network reports less than 3 stars, and that cut-off is fixed in the binding code. Publishers cannot show every rating, and they cannot keep the rating for highly rated apps only, without changing the SDK. The minimum rating that is still displayed should be configurable on the binder, with 3 kept as the default so current layouts look the same. Values outside the 0–5 star scale should be rejected. It should also be possible to apply a changed minimum to the ad that is already bound, without binding it again.

Today bindAd fills the star rating slot inline, in its own try block. It asks the view for getStarRatingView and the content for getStarRating. When the view exists, the rating is compared against the literal 3: a null rating or one below 3 sets the view to GONE. Otherwise the view becomes VISIBLE and receives the value. A NativeAdStarRating gets the Double as is, and a RatingBar gets it narrowed to float. The comments around it describe that fixed boundary: 3.0 is shown and 2.9 is hidden.

That literal is the whole problem. The binder already exposes presentation knobs, such as the public adSize field that drives WRAP_CONTENT sizing and the body divider. But a publisher who wants stars on every ad, or only on near-perfect ones, has no way to say so. Since the rule lives in the middle of bindAd, nothing outside the binder can influence it.

I want a minimum rating held by the binder, defaulting to 3.0, and used in place of the literal. I will expose the default as a public constant, DEFAULT_MIN_STAR_RATING, so the meaning of "the default" is written down once. The minimum itself will be a private field with a getter and a validating setter. It is not a bare public field like adSize, because unlike a size there are clearly invalid values. NaN would make every comparison false. That would show all ratings, which is surprising. A negative value would also show everything, and a value above 5 would silently hide everything on a five-star scale. Throwing IllegalArgumentException from setMinStarRating for NaN, for anything below 0 and for anything above 5 makes a misconfiguration visible at the call site instead of in the rendered ad. A host that never wants stars can already leave the star rating view out of its layout, so I do not need a "hide always" value.

The comparison keeps its exact shape: a null rating, or a rating strictly below minStarRating, hides the view. The boundary therefore stays inclusive. With the default, 3.0 is still shown and 2.9 is still hidden, so nothing changes for hosts that never touch the setting. A NaN rating from a network compares false against any minimum and is shown with a value. That is what happens today against 3, so I leave it alone rather than slip in a second behaviour change.

The second half of the need is applying a new minimum to an ad that is already on screen. Calling bindAd or bindContent again is not a good answer. bindAd returns at once when the same content is bound again. bindContent, for content that has rendered, detaches the ad through the old view's renderer and then renders it again. That is far heavier than flipping one view's visibility, and it would be reported to the network as a new showing. So I move the star rating logic out of bindAd into a private helper, bindStarRating(view, content), which keeps the existing try block and the exact "Populate Ad Star Rating assets" log message. bindAd calls it where the inline block stood. A small public updateStarRating(view) calls it with the current adContent.

updateStarRating does nothing when adContent is null, so with no ad bound it has no effect. adContent is assigned near the top of bindAd, before any asset is populated. So updateStarRating works right after a bind, even while the render is still postponed because the view is not attached. Because detachAd clears adContent only for the matching content, an ad that has been detached is not touched either. updateStarRating mirrors bindAd, bindContent, detachAd and onViewAttached by calling view.getClass() first.

I considered making setMinStarRating itself refresh the bound view. The binder does not keep a reference to its view, though. Every entry point receives the CASNativeView as an argument, and the only stored reference is the weak one in the wrapper's view holder, which is set only after a render. Keeping the setter free of view access and offering an explicit update method fits how the rest of the class is driven. The setter's documentation says that the new minimum takes effect on the next bindAd or on updateStarRating.

Inside the helper I keep the order of the original reads: the view is looked up and the rating is read before the null check on the view. A content whose getStarRating has side effects or throws therefore behaves as before, and a throw is still caught and logged. The visible and hidden branches are unchanged apart from the threshold. The two rating view types still receive the value in their own type.

Two comments have to be mended. One is the comment that says ratings below 3 are hidden. The other is the class header, which lists how assets are filled and should mention that the star rating is shown only from a configurable minimum, 3 by default. The header's claim that each asset group is filled in its own try block stays true, because the try block simply moves into the helper. The bindAd documentation also gains a sentence pointing at the minimum, so a reader of the binding rules sees where the threshold comes from.

Here is a concrete case. A network reports 2.5 stars. Today the view is set to GONE. With the new code and no configuration, 2.5 < 3.0 still hides it. After setMinStarRating(0), 2.5 is not below 0.0, so the view becomes VISIBLE and a RatingBar receives 2.5f. Another case: a rating of 4.2 is shown today. After setMinStarRating(4.5) followed by updateStarRating(view), 4.2 < 4.5 hides it without re-rendering the ad or reporting another showing.

Edge values follow from the inclusive comparison. A minimum of 5 shows only a rating of exactly 5.0, and a minimum of 0 shows every non-negative rating. A null rating is hidden whatever the minimum is, as before. Calls such as setMinStarRating(-1), setMinStarRating(5.5) or setMinStarRating(Double.NaN) throw, and the field keeps its previous value because the assignment comes after the check.

Nothing else in bindAd moves. The ad choices, media, text and icon blocks, the body divider check, the reset of tracked and the attach-or-postpone decision stay in the same order around the single helper call. Rendering, detaching and layout parameter logic are untouched. No caller has to change, because every existing method keeps its signature and default behaviour.

A test should check the default boundary: 3.0 visible, 2.9 gone, and null gone. It should check that lowering the minimum to 0 makes 0.0 visible, and that raising it hides a previously visible rating only after updateStarRating is called. It should also check that updateStarRating with no bound content leaves the view untouched, that out-of-range and NaN values throw while leaving getMinStarRating unchanged, and that a NativeAdStarRating and a RatingBar both receive the value once visible.

@@ -3,6 +3,7 @@
  * listener. bindContent first detaches any ad still rendered through an earlier view, then bindAd
  * clears click listeners, moves adContainer into the view, fills each asset slot and clears
  * tracked. Each asset group is filled in its own try block, so one failing asset is only logged.
+ * The star rating asset is shown only for ratings at or above a configurable minimum, 3 by default.
  * trackView then renders the ad once, guarded by the shared tracked flag: right away when the view
  * is attached to a window, otherwise later from onViewAttached. adContent and boundContent hold
  * the current ad, and detachAd clears adContent only when it matches the content passed in.
@@ -59,6 +60,17 @@
      */
     public AdSize adSize;
 
+    /**
+     * Minimum star rating used until setMinStarRating is called.
+     */
+    public static final double DEFAULT_MIN_STAR_RATING = 3.0;
+
+    /**
+     * Lowest star rating that is still shown in the star rating view; ratings under it, like a
+     * missing rating, hide the view.
+     */
+    private double minStarRating = DEFAULT_MIN_STAR_RATING;
+
     public NativeAdBinder(Context context) {
         context.getClass();
 
@@ -70,6 +82,22 @@
     @Override
     public final String getLogTag() {
         return "Native Ad View";
+    }
+
+    public final double getMinStarRating() {
+        return minStarRating;
+    }
+
+    /**
+     * Sets the lowest star rating shown by the star rating view, on the 0 to 5 scale. 0 shows
+     * every rating the network reports and 5 shows only perfect ones. The new minimum applies
+     * from the next bindAd; call updateStarRating to apply it to the ad bound now.
+     */
+    public final void setMinStarRating(double rating) {
+        if (Double.isNaN(rating) || rating < 0 || rating > 5) {
+            throw new IllegalArgumentException("Min star rating must be in range 0..5, but was " + rating);
+        }
+        minStarRating = rating;
     }
 
     /**
@@ -150,7 +178,8 @@
 
     /**
      * Binding the same content again returns at once, while different content first detaches the
-     * previous ad through detachAd. index is passed on to the Ad Choices binding.
+     * previous ad through detachAd. index is passed on to the Ad Choices binding. The star rating
+     * view is shown only for ratings at or above getMinStarRating.
      */
     public final void bindAd(CASNativeView view, MediationNativeAdContent content, int index, boolean showText) {
         view.getClass();
@@ -211,28 +240,7 @@
             DebugUnitKt.debug(this, "Populate Ad Icon assets " + Log.getStackTraceString(e), 6);
         }
 
-        try {
-            View starRatingView = view.getStarRatingView();
-            Double starRating = content.getStarRating();
-            if (starRatingView != null) {
-                // Ratings below 3 are hidden
-                if (starRating == null || starRating < 3) {
-                    starRatingView.setVisibility(View.GONE);
-                } else {
-                    starRatingView.setVisibility(View.VISIBLE);
-
-                    // The boundary is inclusive: 3.0 is shown and 2.9 is hidden. Custom and
-                    // platform rating views each receive the value in their own type.
-                    if (starRatingView instanceof NativeAdStarRating) {
-                        ((NativeAdStarRating) starRatingView).setRating(starRating);
-                    } else if (starRatingView instanceof RatingBar) {
-                        ((RatingBar) starRatingView).setRating((float) starRating.doubleValue());
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            DebugUnitKt.debug(this, "Populate Ad Star Rating assets " + Log.getStackTraceString(e), 6);
-        }
+        bindStarRating(view, content);
 
         // Applies to small sizes only. The divider shows only when there is body text, so a null
         // or empty body hides it.
@@ -252,6 +260,45 @@
             trackView(view);
         } else {
             DebugUnitKt.debug(this, "The ad registration postponed until the view is attached to the window", 3);
+        }
+    }
+
+    /**
+     * Applies the current minimum star rating to the ad bound now, for example after
+     * setMinStarRating. Does nothing while no ad is bound.
+     */
+    public final void updateStarRating(CASNativeView view) {
+        view.getClass();
+
+        MediationNativeAdContent content = adContent;
+        if (content != null) {
+            bindStarRating(view, content);
+        }
+    }
+
+    private void bindStarRating(CASNativeView view, MediationNativeAdContent content) {
+        try {
+            View starRatingView = view.getStarRatingView();
+            Double starRating = content.getStarRating();
+            if (starRatingView != null) {
+                // Ratings below minStarRating are hidden, and so is a missing rating
+                if (starRating == null || starRating < minStarRating) {
+                    starRatingView.setVisibility(View.GONE);
+                } else {
+                    starRatingView.setVisibility(View.VISIBLE);
+
+                    // The boundary is inclusive: with the default minimum 3.0 is shown and 2.9 is
+                    // hidden. Custom and platform rating views each receive the value in their
+                    // own type.
+                    if (starRatingView instanceof NativeAdStarRating) {
+                        ((NativeAdStarRating) starRatingView).setRating(starRating);
+                    } else if (starRatingView instanceof RatingBar) {
+                        ((RatingBar) starRatingView).setRating((float) starRating.doubleValue());
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            DebugUnitKt.debug(this, "Populate Ad Star Rating assets " + Log.getStackTraceString(e), 6);
         }
     }
 
